The list divider only understands vertical lists. If it is attached to a RecyclerView whose LinearLayoutManager scrolls horizontally, it still reserves space under every item. It also paints a strip across the whole list width under each item. The list gets taller and shows stacked horizontal bars instead of separators between items.

The divider should work out the list's direction by itself. In a horizontal list it should reserve and paint a vertical strip beside each item, following the same first-item and last-item rules. Every existing call should keep working unchanged, and vertical lists should look exactly as they do now.

Right now getItemOffsets only ever writes outRect.top (for adapter position 0 when includeTop is set) and outRect.bottom (for every item but the adapter's last, or all of them when includeBottom is set). onDraw uses the RecyclerView's horizontal padding to get left and right. For each attached child that passes the same rule as getItemOffsets, it paints a rectangle from child.getBottom() to child.getBottom() + dividerHeight across that whole span. Nothing checks how the list is laid out, so the header comment's promise of "a horizontal line under each row of a vertical list" is really an assumption the code never enforces.

Take a horizontal list of three items built with the one-argument constructor. That gives includeTop false and includeBottom true, and dividerHeight is some d pixels from the dimen. Today each of the three items gets outRect.bottom = d. In a horizontal list, bottom insets don't separate items; they stretch the row's height by d. onDraw then paints, for each child, a strip from paddingLeft to width minus paddingRight at that child's bottom edge. So three identical full-width bands sit on top of each other under the row, and there is no visible line between the items at all. With the new code the same list gets outRect.right = d on each item. onDraw paints a strip from child.getRight() to child.getRight() + d, spanning from paddingTop to height minus paddingBottom, which is exactly the gap the offset made.

I want the direction to come from the list itself, not from a new constructor argument. The constructors already chain through four overloads. Every place in the app builds the decoration with only a context, color, dimen and the two booleans. Adding an orientation parameter would mean another overload, and a caller could then pick an orientation that contradicts its layout manager. RecyclerView already knows: if the layout manager is a LinearLayoutManager, getOrientation() says HORIZONTAL or VERTICAL. I'll put that check in one small private helper. Both getItemOffsets and onDraw call it on every pass, so the two methods can't disagree, and swapping the layout manager at runtime is picked up automatically. Any other layout manager, or none, falls back to vertical. That matches what happens today for every case. GridLayoutManager extends LinearLayoutManager, so a vertical grid behaves as before, and a horizontal grid now gets side strips rather than bottom strips.

In getItemOffsets the rules themselves stay the same. Only the edge changes. Position 0 with includeTop gets its leading inset as left instead of top. Any item that qualifies under includeBottom || childPosition != childCount - 1 gets its trailing inset as right instead of bottom. I'll keep the two conditions written once and branch only on which outRect field to set. That way nobody has to keep two copies of the first/last rule in sync.

onDraw becomes a dispatcher. The current loop moves unchanged into a drawVertical method, with its comments, the i == 0 test for the top line, and the same bottom condition. A parallel drawHorizontal computes top and bottom from the RecyclerView's vertical padding. It paints the leading strip to the left of the first attached child and the trailing strip from child.getRight() for every child that passes the same condition. The loop index rule for the leading line is mirrored on purpose. This change is about direction. I don't want vertical lists to paint anything different from what they paint now, and keeping the horizontal path symmetric keeps the two readable side by side.

I could also have branched inside the existing loop with ternaries on every coordinate. But each drawRect takes four coordinates that all swap roles, and the result would be harder to check against getItemOffsets than two short loops that each read like the vertical one.

A few edge cases matter. The field names includeTop, includeBottom and dividerHeight are public, and callers may rely on them, so they keep their names. Only the comments change, to say they mean leading edge, trailing edge and thickness along the scroll axis. For the vertical path the Chinese field comments about before-the-first and after-the-last are still accurate. reverseLayout and right-to-left horizontal lists are not handled here. The vertical path doesn't handle reverseLayout today either, since it always sets top for position 0, so I'm adding no new gap by treating horizontal the same way. getChildAdapterPosition can return NO_POSITION during removal animations. With -1 the existing comparison against childCount - 1 simply treats the view as not-last, which is the current behavior in both directions.

Nothing about construction changes. The color lookup, the getDimensionPixelOffset truncation and the anti-aliased paint are all the same. Every existing caller is almost certainly a vertical list: city lists, search results, settings rows, and the dialogs that pass gray_middle with both booleans false. Their layout managers are probably vertical LinearLayoutManagers or default to one, so they take the unchanged drawVertical path and get identical offsets. ClassroomListAdapter passes base_8dp_size with both flags off. If its list turns out to scroll horizontally, it will change from tall bottom gaps to 8dp side gaps, which is precisely what this is meant to fix, but that still has to be checked on screen.

The only new dependency is LinearLayoutManager from androidx.recyclerview.widget. That's the same artifact RecyclerView already comes from, so it needs one import and nothing else.

A test should cover both directions with the same adapter. With a vertical LinearLayoutManager, three items and the default flags, positions 0 and 1 get bottom = d, position 2 also gets bottom = d, and left, right and top stay 0. With includeBottom false, position 2 gets nothing. With a horizontal manager the same cases should give right = d, or nothing for the last item, while top and bottom stay 0. With includeTop set, position 0 should get left = d in horizontal mode and top = d in vertical mode.

A drawing test with a recording canvas should confirm that each painted rectangle in horizontal mode begins at a child's right edge and spans paddingTop to height minus paddingBottom. It should also confirm that vertical mode still paints at child bottoms across paddingLeft to width minus paddingRight. Finally, a RecyclerView with no layout manager should still get the vertical offsets rather than crash.

@@ -1,8 +1,10 @@
 /*
- * Adds a horizontal line under each row of a vertical list and paints it in the space it reserves.
- * getItemOffsets leaves room above adapter position 0 when includeTop is set. It leaves room below
- * every item except the adapter's last one, unless includeBottom is set. onDraw fills those same
- * strips with dividerPaint, full width inside the RecyclerView's horizontal padding.
+ * Adds a divider line after each item of a linear list and paints it in the space it reserves. The
+ * list's direction is read from its LinearLayoutManager on every pass: vertical lists (and any other
+ * layout manager) get horizontal lines under the rows, horizontal lists get vertical lines to the
+ * right of the items. getItemOffsets leaves room before adapter position 0 when includeTop is set.
+ * It leaves room after every item except the adapter's last one, unless includeBottom is set. onDraw
+ * fills those same strips with dividerPaint, spanning the RecyclerView's cross axis inside its padding.
  */
 package com.beldario.app.widget.decoration;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldario.app.R;
@@ -24,6 +27,8 @@
     public boolean includeTop;//是否在第一条前面添加分割线
     public boolean includeBottom;//是否在最后一条后面加分割线
     public Paint dividerPaint;
+    // Thickness along the scroll axis: the line's height in a vertical list, its width in a
+    // horizontal one. includeTop / includeBottom likewise mean the leading / trailing edge.
     public int dividerHeight;
 
     public LinearDividerItemDecoration(Context context) {
@@ -62,14 +67,24 @@
         super.getItemOffsets(outRect, view, parent, state);
         int childCount = parent.getAdapter().getItemCount();
         int childPosition = parent.getChildAdapterPosition(view);
-        // Only the item at adapter position 0 reserves space for a top line.
+        boolean horizontal = isHorizontal(parent);
+        // Only the item at adapter position 0 reserves space for a leading line: above it in a
+        // vertical list, to its left in a horizontal one.
         if (includeTop && childPosition == 0) {
-            outRect.top = dividerHeight;
+            if (horizontal) {
+                outRect.left = dividerHeight;
+            } else {
+                outRect.top = dividerHeight;
+            }
         }
-        // Every item except the adapter's last one reserves space for a bottom line; the last one
-        // does too when includeBottom is set.
+        // Every item except the adapter's last one reserves space for a trailing line (below it, or
+        // to its right in a horizontal list); the last one does too when includeBottom is set.
         if (includeBottom || childPosition != childCount - 1) {
-            outRect.bottom = dividerHeight;
+            if (horizontal) {
+                outRect.right = dividerHeight;
+            } else {
+                outRect.bottom = dividerHeight;
+            }
         }
     }
 
@@ -79,6 +94,17 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * Vertical list: horizontal strips, full width inside the RecyclerView's horizontal padding.
+     */
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
         // Loops only over the child views currently attached, not over every adapter item.
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
@@ -98,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Horizontal list: vertical strips, full height inside the RecyclerView's vertical padding.
+     */
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        // Loops only over the child views currently attached, not over every adapter item.
+        int childCount = parent.getChildCount();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Mirrors the vertical rule: keyed on the first attached view, drawn just left of it.
+            if (includeTop && i == 0) {
+                c.drawRect(child.getLeft() - dividerHeight, top, child.getLeft(), bottom, dividerPaint);
+            }
+            int childPosition = parent.getChildAdapterPosition(child);
+            // Same rule as getItemOffsets, so each strip lands in the space reserved to the right.
+            if (includeBottom || childPosition != parent.getAdapter().getItemCount() - 1) {
+                c.drawRect(child.getRight(), top, child.getRight() + dividerHeight, bottom, dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * True only for a LinearLayoutManager (or subclass) laid out horizontally; anything else is
+     * treated as a vertical list.
+     */
+    private boolean isHorizontal(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
